A file-backed holder can open its file for writing but offers no way to read it back. Code that opens the base path directly can get stale or missing data while a ".bak" copy awaits restoring. Reading should recover that backup first, just as writing does.

The write path already knows how to recover. openOutputStream checks whether the ".bak" file in store exists and, if so, passes it with the base in target to replaceFile before it opens the ".new" file. Nothing comparable exists beside it for reading, so a reader has to open the base path itself and skips that recovery. The backup then only comes into play at the next write, which is too late for whoever needed the data.

I want a read counterpart, openInputStream, that does the same restore and then opens the base. The restore is only a few lines, but the two paths must agree on what counts as the current content, so I move it into a private restoreBackup that both call rather than repeating it. In openOutputStream the restore still runs after newFile is cast and before the first attempt to open it, so writing behaves as it does today.

Take a base "data.xml" holding A and a "data.xml.bak" holding B. Opening the base path directly today yields A and leaves the backup where it is. With openInputStream the backup is renamed onto the base first and the stream yields B. If only "data.xml.new" exists, the new method throws FileNotFoundException and leaves that file alone: it may belong to a write still in progress, so reading must neither serve it nor delete it. I also create no directories on this path, since an empty parent would not give the reader anything.

A test should pin down both of those cases, a plain read with no backup present, and that openOutputStream still restores an existing backup. One thing to check is how replaceFile reports a failed rename; it probably only logs it, in which case a read would carry on with whatever the base holds, just as a write carries on today.

@@ -24,6 +24,7 @@
 import com.galvovel.izurvive.model.User
 import java.io.EOFException
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -256,16 +257,29 @@
     }
 
     /**
+     * Opens the base for reading, after the same restore from ".bak" as openOutputStream. A ".new"
+     * file is ignored, and a base that cannot be opened throws FileNotFoundException.
+     */
+    fun openInputStream(): FileInputStream {
+        restoreBackup()
+        return FileInputStream(target as File)
+    }
+
+    private fun restoreBackup() {
+        val backupFile = store as File
+        if (backupFile.exists()) {
+            replaceFile(backupFile, target as File)
+        }
+    }
+
+    /**
      * An existing ".bak" file is first renamed onto the base, restoring it. The ".new" file is
      * then opened; if that fails, the parent directories are created and the open is tried once
      * more, and a false result from mkdirs becomes an IOException.
      */
     fun openOutputStream(): FileOutputStream {
         val newFile = extra as File
-        val backupFile = store as File
-        if (backupFile.exists()) {
-            replaceFile(backupFile, target as File)
-        }
+        restoreBackup()
         try {
             return FileOutputStream(newFile)
         } catch (e: FileNotFoundException) {
